When a serialization mapping registers a serializer for the authInfo element of a get_bindingDetail request, the entry is looked up and then ignored: authInfo always goes out in the default form under its default name. The root element and each bindingKey do follow their entries, so an extension that customises all three gets a half-customised message with no error. We want authInfo to follow its entry too, including the registered element name, and all three elements to be resolved by the same rule. Messages for which no authInfo entry is registered must stay exactly as they are.

The fault sits in serializeBody. For a present authInfo the code asks the mapping whether it contains a key built from the runtime class name and the authInfo element in urn:uddi-org:api. If it does, the entry is fetched into a local serializationMappingValue, and nothing ever reads that local. The next statement is the same StringSerializer.serialize call that the else branch makes, with the same namespace and the same name, so the test decides nothing.

The other two elements show what was meant. For the root, a non-null entry supplies a serializer through getSerializer and a name through getElement, and the object is handed over with that name and the mapping. For each key in the bindingKey list the same steps appear again, with their own variables. So the mapping contract is already clear inside this class, and authInfo is the one place that begins to follow it and then stops.

Take an authInfo of "token-1" and a mapping entry for java.lang.String and authInfo whose element is credential in urn:example:ext. Under the present lines containsKey is true, the entry is fetched, and StringSerializer is still called with "urn:uddi-org:api" and "authInfo". The registered serializer never runs and credential never appears. Under the new lines the entry's serializer receives "token-1", "urn:example:ext", "credential" and the mapping, and the default call is skipped.

The smallest repair would fill in the first branch with the three missing steps. I decide against stopping there, because it would leave three hand-written copies of one rule, and the broken copy is what that arrangement has produced already. The copies also differ in form: authInfo uses containsKey followed by get, while the other two use get and compare with null. One private method that performs the lookup and the hand-over makes it impossible for a single element to drift away again.

That method is serializeMapped. It takes the writer, the value, the default element name and the mapping, and returns whether a registered serializer has written the value. I prefer a boolean to returning the entry, since a caller holding the entry would again have to remember to use it, which is precisely the step authInfo misses. With the boolean, the only thing left to a caller is the default form when the answer is false.

authInfo and bindingKey share their default form as well, a StringSerializer call with the element's namespace and local name. I put that into a second small method, serializeString, which tries serializeMapped first. The root cannot use it, because its default is this class's own serialize method with the element name as arguments, so the root calls serializeMapped directly and falls back itself. That keeps the string case separate from the structured one without a type test.

The default names become three QName constants, because each of them is needed both for the lookup key and for the default output. Today those two uses are separate literals that happen to agree. They are private, so nothing outside gains a new name to depend on, and they are static and immutable, so the remark that the class has no instance fields and can serve every call from one shared instance stays true. I keep the fully qualified QName spelling that the lookup lines already use.

For the root the outcome does not change. The key is still made from data.getClass().getName() and get_bindingDetail, a hit still passes the stored namespace, local name and mapping to the registered serializer, and a miss still calls serialize with urn:uddi-org:api and get_bindingDetail. The fallback goes to the method that writes the element and not back through the lookup, so a mapping that registers this very serializer under another name does not loop.

For the keys the behaviour is also kept. With three keys "k1", "k2" and "k3" and no bindingKey entry, the present loop gets null from the mapping each time and writes three bindingKey elements in list order. The new loop gets false from serializeMapped each time and makes the same three StringSerializer calls. With an entry present, each key goes to the registered serializer under the registered name, as now. I keep the lookup per key, since moving it outside the loop would be a separate concern.

There is one corner where containsKey and a null check differ, namely a mapping that holds the authInfo key with a null value. Today that enters the first branch and still produces the default element. With the shared method the null counts as no registration and the default element is written as well, so the result is the same and it matches how the root and bindingKey already treat such an entry. An entry whose getSerializer returns null would fail for authInfo from now on, as it already does for the other two.

The exceptions need some care. The registered serializer is already called from the framework entry point, whose only handling is to let MessageCreatingException pass, so serializeMapped needs to declare just that. serializeString declares IOException as well, because it makes the StringSerializer call that now sits in serializeBody, where both are declared. None of the public signatures moves, and Get_bindingDetail, which obtains the shared instance through getInstance, needs no change.

What a caller can notice is limited to mappings that hold an authInfo entry for the string class. Their output changes from the default element to whatever the registered serializer writes. That is the purpose, but it deserves a check of the static ExtensionMapping table: if it carries such an entry, it probably pairs the default name with a plain string serializer, in which case the text stays the same. A registry that receives a renamed authInfo must of course understand it, exactly as with a renamed bindingKey.

Two comments have to follow the code. The opening description says the mapping is consulted again for every bindingKey and should now name authInfo too. The comment on serializeBody says that children are always in urn:uddi-org:api, which is already untrue for a bindingKey with an entry and becomes untrue for authInfo. I reword it so that the fixed namespace is the default and a mapping entry may replace it. The order, authInfo first and then the keys, stays.

A test should use a mapping with a recording serializer for authInfo and assert that it is called once, with the value, the registered namespace and local name, and the same mapping, and that no default authInfo element appears beside it. A second case should run an empty mapping with an authInfo and several keys and compare the whole output with today's. A third should register only bindingKey and confirm that authInfo keeps its default form, which shows that the element name in the key really separates two values of the same class.

@@ -5,7 +5,8 @@
  * first chooses a serialization mapping: the current endpoint context, then the current client
  * context, then the static ExtensionMapping table. If that mapping registers a serializer for this
  * class and element, the whole object is handed to it; otherwise the four-argument serialize
- * writes the element. That same mapping is passed down and consulted again for every bindingKey.
+ * writes the element. That same mapping is passed down and consulted again for authInfo and for
+ * every bindingKey, so each of them can be handed to a registered serializer as well.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -20,6 +21,17 @@
 import org.ixretia.uddi.client.v1.struct.Get_bindingDetail;
 
 public class Get_bindingDetailSerializer implements org.garnetor.wasp.serialization.XMLSerializer,Serializer {
+
+    /**
+     * Default element names. Each one is both the name used in the mapping lookup and the name
+     * written when the mapping has no entry for the element.
+     */
+    private static final javax.xml.namespace.QName GET_BINDING_DETAIL =
+        new javax.xml.namespace.QName("urn:uddi-org:api","get_bindingDetail");
+    private static final javax.xml.namespace.QName AUTH_INFO =
+        new javax.xml.namespace.QName("urn:uddi-org:api","authInfo");
+    private static final javax.xml.namespace.QName BINDING_KEY =
+        new javax.xml.namespace.QName("urn:uddi-org:api","bindingKey");
 
     /**
      * The class declares no instance fields, so this one shared instance can serve every call
@@ -52,20 +64,9 @@
             mapping = org.ixretia.uddi.client.v1.struct.ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The lookup key is the runtime class name plus the default element QName, for example the
-        // class name of the data with {urn:uddi-org:api}get_bindingDetail. On a hit, the
-        // registered serializer writes the object under the element name stored in the mapping
-        // value, so a mapping can rename the root element.
-        if ( (serializationMappingValue = 
-            (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api","get_bindingDetail")))) != null){
-            
-            Serializer serializer =   serializationMappingValue.getSerializer();
-            String namespace = serializationMappingValue.getElement().getNamespaceURI();
-            String element = serializationMappingValue.getElement().getLocalPart();              
-            serializer.serialize(dataWriter, data, namespace, element, mapping);            
-        }else{      
-            serialize(dataWriter, data, "urn:uddi-org:api", "get_bindingDetail", mapping);
+        // A registered serializer takes over the whole object and may rename the root element.
+        if (!serializeMapped(dataWriter, data, GET_BINDING_DETAIL, mapping)) {
+            serialize(dataWriter, data, GET_BINDING_DETAIL.getNamespaceURI(), GET_BINDING_DETAIL.getLocalPart(), mapping);
         }
     }
 
@@ -109,49 +110,27 @@
 
     
     /**
-     * Children are written in a fixed order, authInfo first and then the bindingKeys, and always
-     * in urn:uddi-org:api whatever namespace argument was passed in. No authInfo element is
-     * written when Helper.isNull reports it absent.
+     * Children are written in a fixed order, authInfo first and then the bindingKeys. By default
+     * they are in urn:uddi-org:api whatever namespace argument was passed in; a mapping entry for
+     * authInfo or bindingKey replaces both the serializer and the element name. No authInfo
+     * element is written when Helper.isNull reports it absent.
      */
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, Get_bindingDetail uddiObject, String namespace, String localName, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
         
             String authInfo = uddiObject.getAuthInfo();
             if (!org.ixretia.uddi.client.v1.util.Helper.isNull(authInfo)) {
-              if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api","authInfo")))){ 
-                SerializationMappingValue serializationMappingValue = 
-                    (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api","authInfo")));                
-                StringSerializer.serialize(dataWriter, authInfo,"urn:uddi-org:api","authInfo");
-              }else{                      
-                StringSerializer.serialize(dataWriter, authInfo,"urn:uddi-org:api","authInfo");
-              }
+                serializeString(dataWriter, authInfo, AUTH_INFO, mapping);
             }
             
             StringArrayList bindingKeyList = uddiObject.getBindingKeyArrayList();
             if (!org.ixretia.uddi.client.v1.util.Helper.isNull(bindingKeyList)) {
                 // A null or empty key list produces no bindingKey elements at all.
                 if (bindingKeyList.size() > 0){                    
-                    Serializer serializer = null;
-                    String namespaceURI = null;
-                    String localNameStr =null;
-                    SerializationMappingValue serializationMappingValue=null;
-                        for (StringArrayListIterator iterator= bindingKeyList.stringArrayListIterator();iterator.hasNext();){                          
-                            String str= iterator.next(); 
-                            // The mapping is looked up once per key, keyed by String's class name
-                            // and the bindingKey element. A hit lets the registered serializer
-                            // choose the element name. For example, three keys and no entry give
-                            // three bindingKey elements, written in list order by
-                            // StringSerializer.
-                            if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(str.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api","bindingKey")))) != null){
-                            
-                                serializer =   serializationMappingValue.getSerializer();
-                                namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                                localNameStr = serializationMappingValue.getElement().getLocalPart();
-                              
-                                serializer.serialize(dataWriter, str, namespaceURI, localNameStr, mapping);
-                            }else{                        
-                                org.ixretia.uddi.client.serialization.StringSerializer.serialize(dataWriter, str, "urn:uddi-org:api", "bindingKey");
-                            }                     
-                        }//end for
+                    // The mapping is looked up once per key. For example, three keys and no entry
+                    // give three bindingKey elements, written in list order by StringSerializer.
+                    for (StringArrayListIterator iterator= bindingKeyList.stringArrayListIterator();iterator.hasNext();){
+                        serializeString(dataWriter, iterator.next(), BINDING_KEY, mapping);
+                    }//end for
                 }//end if length > 0
             }//if not null
 
@@ -159,6 +138,34 @@
     }
     
   
+    /**
+     * Writes a string child through its registered serializer, or through StringSerializer under
+     * the default element name when the mapping has no entry for it.
+     */
+    private void serializeString(org.garnetor.xml.TokenWriter dataWriter, String value, javax.xml.namespace.QName defaultElement, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
+        if (!serializeMapped(dataWriter, value, defaultElement, mapping)) {
+            StringSerializer.serialize(dataWriter, value, defaultElement.getNamespaceURI(), defaultElement.getLocalPart());
+        }
+    }
+
+    /**
+     * Looks up the runtime class name of value together with defaultElement. On a hit the
+     * registered serializer writes value under the element name stored in the mapping value and
+     * the result is true. Otherwise nothing is written and the result is false.
+     */
+    private boolean serializeMapped(org.garnetor.xml.TokenWriter dataWriter, Object value, javax.xml.namespace.QName defaultElement, Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
+        SerializationMappingValue mappingValue =
+            (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), defaultElement));
+        if (mappingValue == null) {
+            return false;
+        }
+
+        String namespaceURI = mappingValue.getElement().getNamespaceURI();
+        String localPart = mappingValue.getElement().getLocalPart();
+        mappingValue.getSerializer().serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        return true;
+    }
+
     /**
      * The body is empty, so nothing is recorded in the context before serialize runs.
      */
